The routing tests only cover a web fallback for a logged-in user who has a token. Nothing checks what happens when nobody is logged in. A lost route opened while logged out should still reach the web page with its own parameters and carry no token at all. A regression here would go unnoticed today.

The lost-route test logs in a user whose token is "t0k3n" and then opens "/bullstocks?from=push&title=a%26b&sign=x=y&debug". It checks that WebActivity receives an https url with the page's own parameters and a token parameter equal to "t0k3n". That is the only web-fallback case. The state where UserHolder holds no user is never routed, even though @After puts the app into exactly that state after every test. Whatever the fallback does without a user (drop the token, add an empty "token=", or fail) is currently unpinned.

I want a separate test rather than a logged-out step appended to the existing one. The existing test already covers the url encoding and the pass-through of foreign hosts, and mixing login states in one method would make a failure harder to read. The new test sets the user to null explicitly instead of relying on @After from an earlier test. It opens a simple lost path through the same open helper, so it uses the same recording of the started intent as the existing web case.

For "/bullstocks?from=push" with the current logged-in setup, the url carries from=push and token=t0k3n. Logged out, the wanted outcome is still WebActivity and still the https scheme with the path "/bullstocks/". The from parameter should be "push", and getQueryParameter("token") should be null. Asserting null rather than an empty string is deliberate. An empty "token=" would mean the fallback still appends the parameter with nothing in it, and that is the regression I want to catch. I check the scheme and path separately, so the test does not need to spell out the host again.

The header comment lists the covered cases, so it needs a clause for the logged-out fallback. The new assertion needs assertNull, which is a new static import. Nothing else in the file changes.

@@ -1,14 +1,15 @@
 /*
  * Exercises ARouter navigation in the app. It covers a path with a variable reaching
  * CommunityArticleActivity, the interceptor chain deciding per user whether a route goes on, and a
- * path no activity serves falling back to WebActivity with the user's token. Tests set the shared
- * UserHolder directly and @After clears it. open reads the recorded intent right after navigation
- * returns, with no wait, while the variable-path test waits with Wait.nextStarted because
- * interceptors run on ARouter's threads.
+ * path no activity serves falling back to WebActivity with the user's token, or with no token at
+ * all when nobody is logged in. Tests set the shared UserHolder directly and @After clears it. open
+ * reads the recorded intent right after navigation returns, with no wait, while the variable-path
+ * test waits with Wait.nextStarted because interceptors run on ARouter's threads.
  */
 package com.garviria.ejc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +137,20 @@
         assertEquals("https://other.example/news/1?from=push",
                 open(app, "https://other.example/news/1?from=push").getStringExtra("url"));
     }
+
+    @Test
+    public void aLostRouteOpensItsWebPageWithoutATokenWhenNobodyIsLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserHolder.INSTANCE.setUser(null);
+
+        Intent web = open(app, "/bullstocks?from=push");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Uri page = Uri.parse(web.getStringExtra("url"));
+        assertEquals("https", page.getScheme());
+        assertEquals("/bullstocks/", page.getPath());
+        assertEquals("push", page.getQueryParameter("from"));
+        // With no user there is no token to pass, so the page gets no token parameter at all,
+        // not even an empty one.
+        assertNull(page.getQueryParameter("token"));
+    }
 }
